The report screen stays blank when the report does not come back. If the request fails, or the visit report's reply is not marked OK, or a reply carries no report text, the user gets no way to ask again from this page and has to leave it and open it once more. Please let the user request the same report again from where they are, for both the visit reports and the supervision report. Declining should leave the page as it is, and reports that arrive properly should display as they do now.

Both callbacks have one useful path: a reply arrives, passes a condition, and its "html" entry is decoded and handed to setData. The condition has no else, and neither callback says what this page should do when the request itself fails. Every unsuccessful outcome therefore ends with an untouched WebView, which on first opening means a blank page under a title. JsonCallback may show some message of its own on an error, which I still have to check, but nothing in these callbacks lets the user ask again.

The cure is an offer to reload, made at the moment the page knows it has no report. A dialog with a reload button and a cancel button fits that: it appears only when needed and takes no room from the report. A permanent refresh entry in the title bar is the other obvious shape, but it depends on how the base activity builds its bar, and it would not explain the blank page. An error page drawn inside the WebView would need a way for a tap in the HTML to reach the activity, which is far more machinery than one question deserves.

For the reload itself I call initData again. It reads KEY_TYPE from the intent, which does not change while the page is open, so the second round picks the same report as the first without my having to remember a type code or which of the two requests was running. It sets the title again too, to the same string, which is harmless. This also keeps the dialog ignorant of the difference between visit and supervision reports.

There are two routes into the dialog. One is onError, which I override in both callbacks, calling super.onError first so that whatever JsonCallback does on an error still happens. The other is the else branch of onSuccess, for a reply that arrives but cannot be used. OkGo delivers a request to one or the other, so a single failure should raise a single dialog, and while it is up the user cannot start another request from this page.

The two success conditions differ, and I leave that difference alone. The visit report requires body().isOk(), while the supervision report requires response.isSuccessful(). Making them agree might reject supervision replies that display today, and that is a separate question. What I add to both is the same extra clause: the "html" entry must be non-empty. A reply without report text is as blank to the user as a failed request, so it belongs with the cases that offer a reload.

Take a visit reply whose data map holds "PGI+MTwvYj4=" under "html" and whose isOk() is true. Under the present lines it decodes to "<b>1</b>" and goes to setData, and under the new lines it does exactly the same, since the new clause is satisfied. Now take the same map with isOk() false. Today the condition fails and the method simply returns, leaving the page blank. With the change it reaches the else branch and the user is asked whether to load again.

A second example is a supervision reply with HTTP success and an empty data map. At present the condition passes, data.get("html") is null, and that null goes into EncodeUtils.base64Decode, whose behaviour then depends on the library version. With the new clause the decoder is never reached and the dialog appears. An "html" value of "" takes the same route, instead of decoding to an empty string that has nothing to display.

Timing needs care because replies are asynchronous. If the user has already left, or the activity has been recreated, showing a dialog on the old instance throws, so I return early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the project's minimum probably meets but should be confirmed. The reverse case is a dialog still open while the activity goes away, for example on rotation; I keep a reference and dismiss it in onDestroy so its window is not leaked. I declare onDestroy public, as that compiles whether the base class keeps it protected or widens it.

The supervision request shows a loading dialog in onStart, and a reload goes through onStart again, so the user sees the same progress as the first time. I expect JsonCallback to close it when the request finishes, as it must already do for ordinary loads. Cancel has no listener, so it only closes the question. The message and the reload label are literals in Chinese, the language of the comments here, because new string resources would live elsewhere; moving them later is easy. The cancel label comes from the platform.

A test should drive each callback with a failed request, an unusable reply and a reply lacking "html", and expect one dialog each time. For the visit report, isOk() false belongs in that set. Pressing reload should send the same request again, and cancel should send none. A good reply should load its HTML with no dialog, and a failure delivered after the activity is finished should show nothing and not crash. The screen is opened with a plain intent from a fragment, and nothing about that intent changes.

@@ -4,10 +4,13 @@
  * initData matches that string against four string resources. Depending on the match, it requests
  * either a management visit report with a type code or the supervision report. Both callbacks take
  * the base64 text under the "html" key of the response map, decode it and pass it to setData,
- * which loads it as inline HTML.
+ * which loads it as inline HTML. When no usable report comes back, a dialog offers to request it
+ * again.
  */
 package com.zalderio.snowbeer.app.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
  **/
 public class FormActivity extends BaseActivity {
     WebView mWebView;
+    // Kept so that an open dialog can be closed together with the page.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,35 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //是否允许js代码
         settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * 未获取到报表时，提示用户重新加载
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到报表，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The intent still holds the type, so this requests the same report.
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -95,15 +129,24 @@
 
             @Override
             public void onSuccess(Response<ResponseJson<Map<String, String>>> response) {
-                // Only a body whose own status check passes is used; any other reply leaves the
-                // WebView unchanged and shows nothing to the user here.
-                if (response != null && response.body() != null && response.body().data != null && response.body().isOk()) {
+                // Only a body whose own status check passes and that carries report text is used;
+                // any other reply leaves the WebView unchanged and offers to load again.
+                if (response != null && response.body() != null && response.body().data != null && response.body().isOk()
+                        && !TextUtils.isEmpty(response.body().data.get("html"))) {
                     Map<String, String> data = response.body().data;
                     // The report arrives base64-encoded under the key "html"; the decoded bytes
                     // become a String in the platform default charset.
                     String s = new String(EncodeUtils.base64Decode(data.get("html")));
                     setData(s);
+                } else {
+                    showRetryDialog();
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseJson<Map<String, String>>> response) {
+                super.onError(response);
+                showRetryDialog();
             }
         });
 
@@ -127,11 +170,20 @@
             public void onSuccess(Response<ResponseJson<Map<String, String>>> response) {
                 // Unlike the visit report, this branch checks the HTTP response's success flag
                 // rather than the body's own status.
-                if (response != null && response.body() != null && response.body().data != null && response.isSuccessful()) {
+                if (response != null && response.body() != null && response.body().data != null && response.isSuccessful()
+                        && !TextUtils.isEmpty(response.body().data.get("html"))) {
                     Map<String, String> data = response.body().data;
                     String s = new String(EncodeUtils.base64Decode(data.get("html")));
                     setData(s);
+                } else {
+                    showRetryDialog();
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseJson<Map<String, String>>> response) {
+                super.onError(response);
+                showRetryDialog();
             }
         });
 
